RemoteConnectionDTO accepts whatever it is handed: a port of 70000, an occurrence count of 0, a proxy password with no proxy, a passphrase with no private key, or no target at all. Nothing can tell a caller that such settings cannot work, so the mistake only surfaces later, when something tries to connect. Callers should be able to ask the object for a readable list of everything wrong with its settings. They should also be able to ask whether a proxy or a key pair is in use, with "NA" counting as not given. Setters must keep accepting every value.

The class is a passive holder. Its header says that values are stored exactly as given with no validation, and the comments on port, on the proxy port and on setOccCount each repeat that no range or lower bound is enforced. The last of these goes further and tells a caller that relies on a positive count to check it itself. That leaves every reader to invent its own rules for settings whose limits this class is best placed to know.

The need has two halves. One is single values that can never work, such as a port above 65535 or a count below 1. The other is values that only make sense together: a passphrase belongs to a private key, and a proxy login belongs to a proxy. No setter can judge the second half, because when setPassphrase runs the private key may simply not have been set yet. Only a look at the whole object after it has been filled can tell an incomplete bean from a wrong one.

That is the main reason I do not put checks in the setters. Throwing there would also change what existing callers get. MonGenericCmdImpl fills the object from an input map by plain casts and, on another route, passes Integer.parseInt results to setpPort, so any value accepted today has to stay accepted. I want a question that is asked on purpose, with the setters left exactly as permissive as they are.

So the centre of the work is findProblems, which returns a fresh list of short texts and is empty when nothing is wrong. I prefer a list to an exception at the first fault because these settings usually come from a person typing a configuration, and that person is better served by seeing every mistake at once. It also leaves the caller free to log, refuse or carry on.

Before any rule can be written I have to settle what counts as given. String fields start as an empty string, a setter may store null, and MonGenericCmdImpl stores "NA" in pHost when it finds it empty. All three mean the same thing, so isGiven treats null, "" and "NA" as absent. Without the last of these, a bean that has been through that code would seem to have a proxy called NA, and a stray proxy login would go unreported.

I deliberately do not trim. Callers compare with equals(""), so a single space counts as a value for them, and it should count as one here too; otherwise usesProxy and the existing comparison would disagree about the same object. The marker is matched exactly as well, so "na" in lower case is an ordinary value. The cost is that a password that really is the text "NA" is taken as absent, which can only make the check quieter, never cause a false complaint.

Two of the questions are useful alone, so usesKeyPair and usesProxy become public next to the setters they concern. A private key is what decides the first and the proxy host decides the second. I keep the get and is prefixes off all the new public methods on purpose: bean-style tools would read those as properties, and a derived answer would then turn up among the stored settings wherever this object is probably mapped or written out.

For the target, I accept any one of host, connURL, otherConn, pid, pidFile, jmxConn or jmxConnPID. Demanding a host would be wrong, since the class also describes a process by its identifier or a connection by a ready-made string. Only when all seven are absent is there truly nothing to reach, and that gets one message naming them all, so the reader knows what the choices are.

Ports are checked from 1 to 65535 inclusive, and only when the matching address is given. A port with no address is never dialled, so complaining about it would be noise. The same holds for the proxy port, which always has a value because it starts at 3128; its mere presence therefore says nothing about whether a proxy is wanted, and I do not treat a proxy port without a proxy host as a mistake.

The pairing rules all have one shape, so a small helper takes a name and value plus the name and value it depends on. It covers pubKey and passphrase against prvKey, pUser and proxyPwd against pHost, proxyPwd against pUser, tsp against tsf, and ksp against ksf. I do not demand the reverse: a private key without a passphrase or a separate public key can be perfectly usable, and a proxy often needs no login. I also leave out a password without a user, because some servers take just a password.

Take host "db1", port 70000, pHost "NA" and proxyPwd "x". Today all four are stored and nothing in the class objects; the first sign of trouble is whatever the connecting code makes of port 70000. With the new method the list holds three texts in this order: "port must be between 1 and 65535 but is 70000", "proxyPwd is given without pHost" and "proxyPwd is given without pUser". Setting the port to 22 and clearing proxyPwd empties the list, provided the count is at least 1 and the other strings are untouched.

A second case is a bean where only setPid("4711") and setOccCount(0) have been called. The pid alone satisfies the target rule, and since host is empty the port is not looked at, so the single entry is "occCount must be at least 1 but is 0". Texts name fields as they are spelled in the class and quote only numbers, never a stored string, which keeps them short and stable enough to compare in a test.

Several comments have to move with the behaviour. The header can no longer say the class has no logic beyond getters, setters and toString. The port comments remain right that nothing is checked on storing, but they should point to where the range is reported, and the setOccCount comment should stop implying that each caller is on its own. The two imports for List and ArrayList are the only new dependency, both from the standard library, and I write the generic type out in full so that nothing depends on a newer language level.

Tests should pin the edges: ports 0, 1, 65535 and 65536 with a host, port 0 without one, and counts 0 and 1. They should show that null, "" and "NA" behave alike for pHost while a single space counts as given, that each pairing reports when its partner is missing and stays silent otherwise, and that several faults come back together in the fixed order. One more should confirm that asking changes nothing in the object and that two calls return separate lists. An empty list only means that the settings agree with each other, not that a server answers, and the method comment has to say so.

@@ -1,18 +1,23 @@
 /*
  * Mutable bean holding the settings needed to reach one remote server or process: address and
  * port, password or key-pair login, an optional proxy, trust and key stores, database-style
- * connection values, JMX connection strings and process identifiers. It has no logic beyond plain
- * getters and setters and a toString, and values are stored exactly as given with no validation.
+ * connection values, JMX connection strings and process identifiers. Setters store values exactly
+ * as given and never reject one; findProblems reports, on request, settings that cannot work or do
+ * not fit together, and usesKeyPair and usesProxy tell which way of connecting is asked for.
  * Every String field starts as an empty string rather than null, so readers can test for "" until
  * a setter stores null. equals and hashCode are not overridden, so two instances compare equal
  * only when they are the same object.
  */
 package com.dorrerio.monitors.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConnectionDTO {
 	private String host = ""; //IP address for remote server
 	/**
 	 * Defaults to 22 and is held as a long; setPort accepts any value without a range check.
+	 * findProblems reports a value outside 1 to 65535 only when host is given.
 	 */
 	private long port = 22;
 
@@ -30,7 +35,7 @@
 	private String pHost = "";
 	/**
 	 * Defaults to 3128 until setpPort replaces it; like port, stored as a long with no range
-	 * check.
+	 * check. findProblems reports a value outside 1 to 65535 only when pHost is given.
 	 */
 	private long pPort = 3128;
 	private String pUser = "";
@@ -138,6 +143,14 @@
 		this.passphrase = passphrase;
 	}
 
+	/**
+	 * Tells whether login is by key pair, which is the case as soon as a private key is given.
+	 * Named without "is" so that bean-style tools do not take it for a stored property.
+	 */
+	public boolean usesKeyPair() {
+		return isGiven(prvKey);
+	}
+
 	public String getpHost() {
 		return pHost;
 	}
@@ -168,6 +181,14 @@
 
 	public void setProxyPwd(String proxyPwd) {
 		this.proxyPwd = proxyPwd;
+	}
+
+	/**
+	 * Tells whether the server is reached through a proxy. Only pHost decides this, because pPort
+	 * always holds a value; a pHost of "NA" counts as no proxy.
+	 */
+	public boolean usesProxy() {
+		return isGiven(pHost);
 	}
 
 	/**
@@ -378,7 +399,8 @@
     return occCount;
   }
   /**
-   * No lower bound is enforced, so a caller that relies on a positive count must check it itself.
+   * No lower bound is enforced here. findProblems reports a count below 1; a caller that relies on
+   * a positive count must ask it or check the value itself.
    */
   public void setOccCount(int occCount)
   {
@@ -403,6 +425,88 @@
   public void setJmxConnPID(String jmxConnPID)
   {
     this.jmxConnPID = jmxConnPID;
+  }
+
+  /**
+   * Looks for settings that cannot work or do not fit together and describes each in a short text
+   * naming the fields concerned. Nothing is changed or thrown, and all problems are reported in
+   * one call, in the order target, key pair, proxy, stores, occCount. Only the settings themselves
+   * are compared, so an empty list does not mean that the server can be reached.
+   *
+   * @return a new list, empty when no problem is found
+   */
+  public List<String> findProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+
+    if (!hasTarget())
+    {
+      problems.add("none of host, connURL, otherConn, pid, pidFile, jmxConn and jmxConnPID is given");
+    }
+    // a port is never used without its address, so it only matters once the address is given
+    if (isGiven(host))
+    {
+      checkPort(problems, "port", port);
+    }
+
+    checkPartner(problems, "pubKey", pubKey, "prvKey", prvKey);
+    checkPartner(problems, "passphrase", passphrase, "prvKey", prvKey);
+
+    if (usesProxy())
+    {
+      checkPort(problems, "pPort", pPort);
+    }
+    checkPartner(problems, "pUser", pUser, "pHost", pHost);
+    checkPartner(problems, "proxyPwd", proxyPwd, "pHost", pHost);
+    checkPartner(problems, "proxyPwd", proxyPwd, "pUser", pUser);
+
+    checkPartner(problems, "tsp", tsp, "tsf", tsf);
+    checkPartner(problems, "ksp", ksp, "ksf", ksf);
+
+    if (occCount < 1)
+    {
+      problems.add("occCount must be at least 1 but is " + occCount);
+    }
+    return problems;
+  }
+
+  /**
+   * A host is not required: a ready-made connection string or a process identifier is enough.
+   */
+  private boolean hasTarget()
+  {
+    return isGiven(host) || isGiven(connURL) || isGiven(otherConn) || isGiven(pid) || isGiven(pidFile)
+            || isGiven(jmxConn) || isGiven(jmxConnPID);
+  }
+
+  /**
+   * null, the "" default and the "NA" that callers store for an absent setting all count as not
+   * given. The value is not trimmed, in line with readers that compare with "".
+   */
+  private static boolean isGiven(String value)
+  {
+    return value != null && !value.equals("") && !value.equals("NA");
+  }
+
+  private static void checkPort(List<String> problems, String name, long value)
+  {
+    if (value < 1 || value > 65535)
+    {
+      problems.add(name + " must be between 1 and 65535 but is " + value);
+    }
+  }
+
+  /**
+   * Reports a setting that has no effect because the one it depends on is missing. The text holds
+   * the two field names only.
+   */
+  private static void checkPartner(List<String> problems, String name, String value, String neededName,
+          String neededValue)
+  {
+    if (isGiven(value) && !isGiven(neededValue))
+    {
+      problems.add(name + " is given without " + neededName);
+    }
   }
 
 
